When attempted tests are opened for a goal, the caller passes the goal's name, but the toolbar never shows it, so the user sees only the generic heading. Show the goal name as the toolbar subtitle, as already happens for exams, so people can tell whose attempts they are viewing. This should apply to any launch that carries the same goal extras. Exam screens and the extras must stay unchanged.

The gap is visible in how the two ends of the launch meet. startForGoal stores goalName under "examScreen" but sets "isExamScreen" to false. In setupToolbar, subHeading is examScreenName only when isExamScreen is true, and otherwise it is an empty string. The name therefore travels with the intent and is then dropped, and the comment on startForGoal even records that it is never shown. A user who moves between goals sees the same heading on each screen and nothing that says which goal it belongs to.

The shortest fix would be to set "isExamScreen" to true in startForGoal, but I don't want that. The comment there says the goal extras reach the fragment, so "isExamScreen" most likely does too, and the fragment may load exam data when that flag is true. Adding a new extra just for the subtitle would avoid that risk, but it would repeat a name the bundle already holds. The bundle also already identifies a goal launch, because it has "isSuper" set to true and a "goalId". I can recognise that pair in the activity and leave every key and value as it is.

I require both extras rather than "isSuper" alone. A bundle could conceivably be flagged as super without belonging to a particular goal, and its "examScreen" text should not suddenly appear in the toolbar. A missing or empty "goalId" therefore keeps the empty subtitle. A caller that builds its own bundle with both extras does get the subtitle, which is right because it describes the same kind of screen. The exam condition is still sufficient by itself, so exam screens keep the subtitle they have today. The heading still depends only on "isQuiz".

Take startForGoal with goalId "g1" and goalName "Banking". At present isExamScreen is false, so subHeading is "" and the toolbar shows only the attempted tests heading. With the new condition, "isSuper" is true and "goalId" is "g1", so subHeading becomes "Banking" under the same heading. For a bundle with "isSuper" true, "isExamScreen" false, "examScreen" set to "Banking" and no "goalId", subHeading is "" both before and after. If goalName is itself empty, the subtitle is empty as well, so that case needs no special branch.

The comment on startForGoal has to change with the behaviour, since it would otherwise claim the opposite of what happens. I also want a short remark beside the "isSuper" extra, because the toolbar now relies on it and someone could remove it thinking that only the fragment cares. A test should launch the activity through startForGoal and check that the subtitle equals the goal name and that "isExamScreen" is still false in the intent. It should also pin down the exam subtitle and the empty subtitle for a super bundle without a goal id. I still have to check that examScreenName is filled from "examScreen" before setupToolbar runs, which is probably so because the exam subtitle depends on it.

@@ -58,13 +58,14 @@
         }
 
         /**
-         * With isExamScreen false, goalName is stored but never shown as the subtitle; isSuper and
-         * goalId only reach the fragment.
+         * goalName becomes the toolbar subtitle although isExamScreen is false: isSuper and goalId
+         * together mark the screen as a goal screen. Both also reach the fragment.
          */
         fun startForGoal(ctx: Context, goalId: String, goalName: String) {
             val bundle = Bundle()
             bundle.putBoolean("isQuiz", false)
             bundle.putBoolean("isExamScreen", false)
+            // Also read by isGoalScreen to decide whether the toolbar shows the goal name.
             bundle.putBoolean("isSuper", true)
             bundle.putString("examScreen", goalName)
             bundle.putString("goalId", goalId)
@@ -136,10 +137,27 @@
         // the "attempted quizzes" heading, otherwise "attempted tests".
         val isQuiz = intent!!.extras!!.getBoolean("isQuiz")
         val mainHeading = if (isQuiz) getString(com.dornerio.tbapp.resource_module.R.string.attempted_quizzes) else getString(com.dornerio.tbapp.resource_module.R.string.attempted_tests)
-        val subHeading = if (isExamScreen) examScreenName else ""
+        val subHeading = toolbarSubtitle()
         // A click on the view returned for the toolbar acts as the back button.
         UiUtils.setupToolbarWithSubtitle(toolbar, mainHeading, subHeading).setOnClickListener { navigateBack(it) }
         setSupportActionBar(toolbar)
+    }
+
+    /**
+     * Exam and goal screens both carry their name in the "examScreen" extra; any other screen has
+     * no subtitle.
+     */
+    private fun toolbarSubtitle(): String {
+        return if (isExamScreen || isGoalScreen()) examScreenName else ""
+    }
+
+    /**
+     * isSuper alone is not enough, since without a goalId the screen belongs to no particular goal.
+     */
+    private fun isGoalScreen(): Boolean {
+        val isSuper = intent?.getBooleanExtra("isSuper", false) ?: false
+        val goalId = intent?.getStringExtra("goalId")
+        return isSuper && !goalId.isNullOrEmpty()
     }
 
     private fun navigateBack(view: View) {
